When pinning a post fails, the date and time screen only sees its loading dialog close. The error text is thrown away, so the user cannot tell a failed pin from nothing having happened. Let a screen optionally be told that the pin failed, with the error text and the pin request it belongs to. Screens that do not ask for this must behave as today.

The cause is in onFail. It receives error, a String?, and its only action is view.hideDialogLoading(). The existing comment there says as much: the text is dropped and pinPostNewFeedSuccess is never called. From the screen's side, a failure is therefore a dialog that disappears with no explanation. The presenter is the natural place to fix this, because the error text already arrives here and only needs to be passed on.

The most obvious route would be a new method on ISelectDateTimePinPostView, next to the success one. I decide against it because that contract is declared elsewhere, and a new abstract method would force every implementer to change. Calling pinPostNewFeedSuccess with false or null would be worse, since it would report a failed request as a success result and lose the text as well. Instead, I give the constructor a third, optional parameter, pinPostFailListener, which defaults to null. Its type is a small nested interface, PinPostFailListener, with one method, onPinPostFail. An interface lets a fragment implement it directly, and its documentation can state when the call happens. SelectDateTimePinPostFragment builds the presenter with this and a CompositeDisposable, so that two-argument call still compiles and gets no listener.

Suppose the request fails with error equal to "timeout". At present the dialog closes and "timeout" goes nowhere. With a listener passed in, the dialog still closes first, and then onPinPostFail receives the same PinPostNewFeedParam that was sent, together with "timeout". If error is null, the dialog closes today with the same silence. Afterwards the listener is still called, with null as the error, so the screen can choose its own wording. Without a listener, the safe call does nothing and both inputs end exactly as they do now.

I hide the dialog before notifying, so a listener that shows a message or another dialog does not have to compete with the loading one. Passing param along with the text lets the screen say which pin failed, or offer to send it again, without keeping its own copy. I do not invent a fallback message in the presenter, because user-facing wording belongs to the screen. The interface comment says that the error may be null, and the comment inside onFail has to change because it would otherwise still claim that the text is dropped. The listener covers failures delivered through onFail only. The existing fragment shows no message until it passes a listener, which is a separate step.

A test should drive onFail with a fake view and a recording listener. It should pin down that hideDialogLoading comes before onPinPostFail, that the listener gets the same param instance and the unchanged text, and that a null error still reaches it. A second case should build the presenter with two arguments and check that a failure only hides the dialog. In both cases pinPostNewFeedSuccess must not be called.

@@ -13,13 +13,27 @@
 
 /**
  * Presenter của màn select ngày giờ ghim bài viết
+ * @param pinPostFailListener nhận thông báo khi ghim bài viết thất bại, có thể bỏ trống
  */
 class SelectDateTimePinPostPresenter(
     view: ISelectDateTimePinPostView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val pinPostFailListener: PinPostFailListener? = null
 ) : BasePresenter<ISelectDateTimePinPostView, BaseModel>(
     view, disposable
 ), ISelectDateTimePinPostPresenter {
+
+    /**
+     *  Mô tả : listener nhận thông báo khi gọi api ghim bài viết thất bại
+     */
+    interface PinPostFailListener {
+        /**
+         *  Mô tả : được gọi sau khi dialog loading đã đóng
+         *  @param param là param của lần ghim bài viết bị thất bại
+         *  @param error là lỗi gọi api, có thể null
+         */
+        fun onPinPostFail(param: PinPostNewFeedParam, error: String?)
+    }
 
     /**
      *  Mô tả : khởi tạo model
@@ -49,9 +63,12 @@
                  * @param error là lỗi gọi api
                  */
                 override fun onFail(error: String?) {
-                    // The error text is dropped. On failure the view only sees the dialog close,
-                    // and pinPostNewFeedSuccess is never called.
+                    // On failure the view only sees the dialog close, and pinPostNewFeedSuccess is
+                    // never called. The error text goes to the listener, if there is one.
                     view.hideDialogLoading()
+                    // The dialog is already gone here, so the listener can show its own message.
+                    // error may be null and is passed through as is.
+                    pinPostFailListener?.onPinPostFail(param, error)
                 }
 
                 /**
